A reverse-geocode callback that reports success but carries no usable address is treated as a real address today. If the result object is missing, the safe-zone screen crashes. If the formatted address is null or empty, the info view goes blank and the stored address is wiped. Either case should show the same "search failed" message that an ordinary failed lookup shows. The stored address should then be left as it was. A bad lookup must never look like a valid, empty address.

The class has two entry points. `geoSearchFail` receives a point and an error code. It checks that `curMarker` exists and that the point is null or equals the marker's position. Then it writes either `network_error_retry` (for code -1) or `error_search_failed` into `SZInfoView`. `geoSearch` receives a point and a `RegeocodeAddress`. As long as `curMarker` is set, it reads `getFormatAddress()` and `getProvince()`, strips the province when the address is longer than it, and then assigns `mAddress` and calls `setAddress` when `SZInfoView` exists.

The gap is in the success path. It assumes a success always carries a usable address. If `regeocodeaddress` is null, the first line, `regeocodeaddress.getFormatAddress()`, throws a NullPointerException inside the callback. If the formatted address comes back null or empty, the province branch is skipped, because it requires a non-empty address. The code then sets `mAddress` to that null or empty value and pushes it into the view. Take a result whose formatted address is "" and whose province is "". Today `mAddress` becomes "" and the info view shows nothing. The user gets no hint that the lookup produced nothing. Any address the activity held before is probably lost too. With the change, the same input shows the `error_search_failed` string, and `mAddress` keeps its previous value. A null `regeocodeaddress` gives the same message instead of a crash.

One option is to call `geoSearchFail(latlonpoint, someCode)` from the success path with any code other than -1. That would reuse the failure display, but it invents a meaningless error code. It also applies the stale-point check in a path that never applied it for real addresses. Instead, I pull the "write a message into the info view if it exists" logic into a small private helper, `showFailure`, which takes a string resource id. `geoSearchFail` already repeats the same null check and `setAddress(getString(...))` call in both branches, so it collapses to a single call. That call picks `network_error_retry` for -1 and `error_search_failed` otherwise, so what it shows for any code stays exactly the same. The success path then uses the helper with `error_search_failed` in both degenerate cases.

I place the empty-address check after the province stripping. That branch only runs when the address is strictly longer than the province. Removing the province therefore always leaves at least one character, so the stripping can never create an empty string. Checking afterwards covers a null or empty value from `getFormatAddress()` and does not change how real addresses are trimmed. For an address "ABCDef" with province "ABC", the result is still "Def" shown and stored. Both new checks sit inside the existing `curMarker != null` block. The behaviour with no current marker stays the same: nothing changes. Both checks also return before `mAddress` is touched.

One visible difference for the activity is that `mAddress` is no longer overwritten with null or "" by an empty result. Code that reads `mAddress` later, probably when the zone is saved, will see the last good address rather than a blank. I think that is right, since the view now says the search failed. The existing comment about `mAddress` being set only alongside the shown text stays true. I add a separate comment above the new check saying that empty results leave it alone. The comment above the -1 handling still describes the behaviour, so it stays next to the collapsed call.

A test should cover four cases. A null `RegeocodeAddress` with a marker present should show `error_search_failed` and not throw. A result whose `getFormatAddress()` is null, and one where it is "", should show the same message and leave a preset `mAddress` untouched. A normal address should still be stripped and stored as before. For `geoSearchFail`, codes -1 and, say, 1000 should still produce `network_error_retry` and `error_search_failed` respectively. A mismatched point should still change nothing.

I need no new imports. `R` is already imported, and the helper only calls `getString` and `setAddress`, which the file already uses on the same objects.

@@ -25,22 +25,19 @@
             if (latlonpoint == null || markerPoint.equals(latlonpoint)) {
                 // Code -1 shows the network_error_retry string; every other code shows
                 // error_search_failed.
-                if (errorCode == -1){
-                    if (mSetSafeZoneActivity.SZInfoView != null){
-                    mSetSafeZoneActivity.SZInfoView.setAddress(mSetSafeZoneActivity.getString(R.string.network_error_retry));
-
-                    }
-                }else{
-                    if (mSetSafeZoneActivity.SZInfoView != null){
-                        mSetSafeZoneActivity.SZInfoView.setAddress(mSetSafeZoneActivity.getString(R.string.error_search_failed));
-                    }
-                }
+                showFailure(errorCode == -1 ? R.string.network_error_retry : R.string.error_search_failed);
             }
         }
     }
 
     public void geoSearch( LatLonPoint latlonpoint,  RegeocodeAddress regeocodeaddress) {
         if (mSetSafeZoneActivity.curMarker != null) {
+            // A success without a result object is reported like a failed search instead of
+            // crashing the callback.
+            if (regeocodeaddress == null) {
+                showFailure(R.string.error_search_failed);
+                return;
+            }
             String formatAddress = regeocodeaddress.getFormatAddress();
             String province = regeocodeaddress.getProvince();
             // The province is stripped only when the formatted address is longer than it, so an
@@ -48,6 +45,12 @@
             // becomes Def.
             if (province != null && province.length() > 0 && formatAddress != null && formatAddress.length() > 0 && formatAddress.length() > province.length())
                 formatAddress = formatAddress.replaceFirst(province, "");
+            // A result with no formatted address shows error_search_failed and leaves mAddress
+            // as it was, rather than showing and storing an empty address.
+            if (formatAddress == null || formatAddress.length() == 0) {
+                showFailure(R.string.error_search_failed);
+                return;
+            }
             if (mSetSafeZoneActivity.SZInfoView != null) {
                 // mAddress is set only when the info view exists, together with the shown text.
                 mSetSafeZoneActivity.mAddress = formatAddress;
@@ -57,4 +60,10 @@
         }
     }
 
+    private void showFailure(int messageId) {
+        if (mSetSafeZoneActivity.SZInfoView != null) {
+            mSetSafeZoneActivity.SZInfoView.setAddress(mSetSafeZoneActivity.getString(messageId));
+        }
+    }
+
 }
